The cake spider's walk clip always plays at exactly its authored cadence and strength. Whoever registers the renderer has no say in this. If the clip's stride does not match how fast the spider actually moves, its legs visibly slide or flail. The only fix today is to re-export the animation. The registration should be able to speed up or slow down the walk cycle, and to soften or strengthen it. The current behaviour must stay the default. Values that make no sense, such as negative or non-finite ones, should be rejected when the renderer is built, not produce odd poses.

Right now the nested model's setupAnim resets every part and then calls walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two literal 1.0f multipliers. The comment above the call says so openly: "with both multipliers at 1.0". The renderer has a single constructor taking only the EntityRendererProvider.Context, and it builds the AnimatedModel from the baked layer with nothing else. So the two knobs that applyWalk already exposes are hard-wired, and nothing outside the file can reach them.

The wanted outcome is to choose those two multipliers when the renderer is created. The first scales how far through the clip a given walkAnimationPos lands, which is the cadence. The second scales how strongly walkAnimationSpeed applies the clip, which is the strength. I keep the existing one-argument constructor and make it delegate with 1.0f and 1.0f. Any registration that uses the constructor the usual way keeps its current motion exactly. A second public constructor takes the context plus walkCadence and walkStrength. The only way to reach this renderer is by constructing it, so an overload is what a registration would call. No new public name is needed.

The values have to travel into AnimatedModel, because that is where setupAnim runs. AnimatedModel is private and built only inside this renderer's constructor, so I change its constructor to take the two floats and store them in final fields. setupAnim then passes this.walkCadence and this.walkStrength in place of the literals. I considered keeping the values on the renderer and pushing them into the model during extractRenderState, the same way setEntity is pushed. That would make them per-frame mutable state for something fixed at construction. It also depends on the instanceof match, so final fields on the model are simpler and cannot drift.

Validation is the awkward part. The renderer's constructor cannot run statements before super(...). So the check lives in AnimatedModel's constructor, after its own super(root), through a small static helper. The helper throws IllegalArgumentException when a value is NaN, infinite or below 0.0F, and it names the parameter in the message. That exception type matches what the file already treats as "rejected input" in safeBake. Zero stays allowed on purpose. A cadence of 0 freezes the clip at its start frame. A strength of 0 most likely multiplies walkAnimationSpeed down to nothing, which is a legitimate way to turn the walk off without touching the model.

The walkAnimation field is initialised before the constructor body runs, through safeBake(cake_spider_entity_modelAnimation.walk), which bakes against this.root. The new fields are only read in setupAnim, so the order of baking and assignment does not matter. Throwing from the constructor after baking costs one wasted bake, and that only happens on a misconfigured registration.

Two comments become false or incomplete and need mending. The header says the renderer draws a model that plays a walk clip. It should now say that the cadence and strength are chosen when the renderer is built and default to the authored values. The comment in setupAnim about "both multipliers at 1.0" has to describe the stored multipliers instead. Its sentence about a speed of 0 adding nothing stays true.

For an example, take walkAnimationPos 2.0 and walkAnimationSpeed 0.5. Today and under the one-argument constructor, the call is applyWalk(2.0, 0.5, 1.0, 1.0), so the pose is unchanged. With new CakeSpiderRenderer(context, 0.5f, 2.0f) the call becomes applyWalk(2.0, 0.5, 0.5, 2.0). The clip is sampled half as far in, and the strength is doubled, probably capped at full inside applyWalk. With walkCadence -1.0f, construction fails with "walkCadence must be finite and not negative, got -1.0". With walkStrength NaN, it fails with "walkStrength must be finite and not negative, got NaN".

A test should pin down four things. The default constructor still forwards 1.0f and 1.0f. Custom values reach applyWalk unchanged. Negative, NaN and infinite values for either parameter are rejected with the parameter's name in the message. Zero for either is accepted. Nothing else changes: the texture, the shadow radius of 0.5f, the render state type and the entity hand-off in extractRenderState stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws the cake spider with one fixed texture and a model that plays a walk clip. It keeps the
+ * Draws the cake spider with one fixed texture and a model that plays a walk clip, at a cadence and
+ * strength chosen when the renderer is built (the authored values by default). It keeps the
  * model's own size, because scale is not overridden. extractRenderState hands the entity to the
  * nested model, but setupAnim here reads only the render state's walk values.
  */
@@ -22,8 +23,20 @@
 	private CakeSpiderEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/cake_spider_mob_variant_strawberry.png");
 
+	/**
+	 * Plays the walk clip at its authored cadence and full strength.
+	 */
 	public CakeSpiderRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelcake_spider_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Lets a registration tune the walk clip: walkCadence scales how far walkAnimationPos moves
+	 * through the clip and walkStrength scales how strongly walkAnimationSpeed applies it. Both
+	 * must be finite and not negative; 1.0 keeps the authored motion.
+	 */
+	public CakeSpiderRenderer(EntityRendererProvider.Context context, float walkCadence, float walkStrength) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelcake_spider_entity_model.LAYER_LOCATION), walkCadence, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -54,8 +67,20 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(cake_spider_entity_modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkCadence;
+		private final float walkStrength;
+
+		public AnimatedModel(ModelPart root, float walkCadence, float walkStrength) {
 			super(root);
+			this.walkCadence = requireMultiplier("walkCadence", walkCadence);
+			this.walkStrength = requireMultiplier("walkStrength", walkStrength);
+		}
+
+		private static float requireMultiplier(String name, float value) {
+			if (!Float.isFinite(value) || value < 0.0F) {
+				throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+			}
+			return value;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -78,8 +103,9 @@
 			// Clearing every part's pose first stops offsets from earlier frames from adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// walkAnimationPos picks the point in the clip and walkAnimationSpeed sets its
-			// strength, with both multipliers at 1.0. At a speed of 0 the clip adds nothing.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// strength, scaled by the walk cadence and strength given to the renderer (1.0 unless
+			// chosen otherwise). At a speed of 0 the clip adds nothing.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkCadence, this.walkStrength);
 			super.setupAnim(state);
 		}
 	}
